Calling init a second time cuts off everything that already holds the shared XHttp. A reference taken earlier keeps sending through the old OkHttpClient, while getInstance hands out a different object whose common headers and params are empty. Part of the program then runs on the new setup and part on the old, with no error to show it. We want a repeated init to take effect for everyone: getInstance keeps returning the same object, its headers and params stay, and requests not yet sent use the newly configured client. The first init must behave as it does today.

Right now init(Builder) does one thing: it assigns builder.build() to the static xHttp field. On the first call that is exactly right. On any later call it puts a brand new object in the field and leaves the previous one alive in the hands of whoever fetched it. Nothing tells those holders that their object is no longer the shared one, and nothing in the class connects the two.

This matters because the program does keep such a reference. Apis stores XHttp.getInstance() in a static final field and starts its post and get requests from it, while HearingPastTestActivity asks getInstance() afresh each time. After a second init those two paths go through different clients. A test that waits on getInstance().client().dispatcher() would be watching a dispatcher that the Apis requests never touch.

The second half of the problem is state. The headers and params maps are instance fields that start out empty, and build() does not carry anything over from an earlier instance. So whatever was put into the common headers stays with the abandoned object. New callers of getInstance() get empty maps, and a header set there never reaches requests started from the old reference.

A concrete sequence shows it. I call init() and get client c1, keep a = getInstance(), and put "lang" to "en" in a.headers(). Then I call init(new Builder().okHttpClient(c2)). Today getInstance() is a new object b, a.client() is still c1, b.client() is c2, and b.headers() is empty. With the change getInstance() is still a, a.client() is c2, and a.headers() still maps "lang" to "en".

The way I want to get there is to treat the shared instance as permanent once it exists. The first init publishes the object that build() returns, just as now. A later init also runs build(), but takes only the OkHttpClient out of the result and stores it in the existing instance. The client is the one setting a Builder passes to the constructor, so nothing else that was configured gets lost on the way.

The obvious alternative is to keep replacing the instance and copy the maps across. That would repair the empty headers but not the stale references: a holder of the old object would still send through c1, and the two sets of maps would drift apart from the first write on. Asking every holder to call getInstance() each time would work too, but it puts the burden on all callers for something this class can guarantee itself.

I keep calling builder.build() rather than reading the builder's field directly. build() is where a missing client becomes a default one, so a plain init() after an earlier custom init still ends up with a default client, as it does today. A null builder also fails at the same call as before, and it fails before any shared state has been touched.

Threading needs a little care, because a field that was written only in the constructor can now change later. Request code reads client() when it sends, probably from more than one thread, so okHttpClient becomes volatile. The static reference becomes volatile as well, since getInstance() reads it without a lock. init(Builder) turns into a check followed by a write, so it is synchronized; otherwise two first calls at the same time could each publish an instance, which is the very split I am removing. The two maps become final, which states that their identity never changes. They are still ordinary LinkedHashMaps, and I am not claiming that editing them from several threads is safe.

There are visible consequences, and I want them in the comments. A request that was created before a later init but not yet sent now goes through the new client, because it is bound to the instance and asks it for the client at send time. A call already handed to the old client finishes there. I do not shut that client down or clear its connections, since the caller may have supplied it and may still use it elsewhere.

The other consequence is that init no longer doubles as a way to get empty headers and params. Anyone who wants that can call clear() on the maps, which the getters return directly. The getters should say so, and client() should warn that the value it returns can go out of date. The comments at the top of the file and on init describe replacement and would become false, so they change too. The constructor and build() deserve a word as well, because an object built for a later init only lends its client.

Some things stay deliberately as they are. Before the first init, getInstance() still returns null, so a class that stores the reference too early still stores null. Instances made by calling build() directly remain independent, with their own maps, and no later init reaches them unless one of them is the shared instance, which only init can publish. The public signatures keep their names, parameters and return types, so existing callers compile unchanged.

A test should call init with one client, keep the reference, add one header and one param, and call init with a second client. It should then check that getInstance() is the kept reference, that client() on it is the second client, and that both entries are still there. I would add a case where plain init() follows a custom one and client() is no longer the custom client, and one where build() on its own leaves getInstance() and its client alone. Because the shared instance now lasts as long as the class does, such tests should clear the maps when they finish.

@@ -1,6 +1,7 @@
 /*
  * Process-wide HTTP entry point built around one OkHttpClient. init must run before getInstance
- * returns anything but null, and each later init replaces the shared instance. The verb methods
+ * returns anything but null. The first init creates the shared instance, and each later init keeps
+ * it, along with its headers and params, and only gives it another OkHttpClient. The verb methods
  * create NoBodyRequest (GET, HEAD) or BodyRequest (POST, PATCH, PUT, DELETE) objects bound to this
  * instance. A main-looper Handler is shared so that callbacks can post results to the main thread.
  */
@@ -28,40 +29,64 @@
      * main thread.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
-    private static XHttp xHttp;
-    private OkHttpClient okHttpClient;
+    /**
+     * Set by the first init and never replaced afterwards, so a reference taken from getInstance
+     * stays the shared instance. Volatile because getInstance reads it without a lock.
+     */
+    private static volatile XHttp xHttp;
+    /**
+     * The only part of the shared instance that a later init changes. Volatile because requests
+     * may read it on another thread than the one that runs init.
+     */
+    private volatile OkHttpClient okHttpClient;
     /**
      * Insertion-ordered and returned as-is by headers(), so edits made through the getter change
-     * this instance's map.
+     * this instance's map. A later init leaves the entries in place.
      */
-    private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     /**
-     * Like headers: insertion-ordered and returned directly by params().
+     * Like headers: insertion-ordered, returned directly by params() and kept by a later init.
      */
-    private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
     public static Handler getDelivery() {
         return mDelivery;
     }
 
     /**
-     * Package-private, so instances come from Builder.build.
+     * Package-private, so instances come from Builder.build. Of an instance built for a later init
+     * only the client is used.
      */
     XHttp(Builder builder) {
         okHttpClient = builder.okHttpClient;
     }
 
+    /**
+     * Same as init(Builder) with a default OkHttpClient, which also takes the place of a custom
+     * client from an earlier init.
+     */
     public static void init() {
         init(new Builder());
     }
 
     /**
-     * Replaces any earlier instance; requests already created keep the XHttp they were built with.
+     * The first call creates the shared instance. A later call keeps that instance with its headers
+     * and params and switches it to the builder's client, so everyone who holds the instance, and
+     * every request created from it but not yet sent, uses the new client. Calls already handed to
+     * the old client finish there; that client is not shut down, as the caller may still need it.
      */
-    public static void init(Builder builder) {
-        xHttp = builder.build();
+    public static synchronized void init(Builder builder) {
+        XHttp configured = builder.build();
+        if (xHttp == null) {
+            xHttp = configured;
+        } else {
+            xHttp.okHttpClient = configured.okHttpClient;
+        }
     }
 
+    /**
+     * Null before the first init, and the same object on every call after it.
+     */
     public static XHttp getInstance() {
         return xHttp;
     }
@@ -90,14 +115,24 @@
         return new BodyRequest(this, "DELETE", url);
     }
 
+    /**
+     * The client in use at this moment. A later init can switch the shared instance to another one,
+     * so ask again for each call instead of keeping the result.
+     */
     public OkHttpClient client() {
         return okHttpClient;
     }
 
+    /**
+     * Entries stay until they are removed here; running init again does not reset them.
+     */
     public LinkedHashMap<String, String> headers() {
         return headers;
     }
 
+    /**
+     * Entries stay until they are removed here; running init again does not reset them.
+     */
     public LinkedHashMap<String, String> params() {
         return params;
     }
@@ -111,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Makes a separate instance with empty headers and params. The shared instance is affected
+         * only when the builder is passed to init.
+         */
         public XHttp build() {
             // Falls back to a default OkHttpClient when none was supplied.
             if (okHttpClient == null) {
